The class can box a primitive array into an Object array, but it offers no way back. Code that reads an int[] or double[] property as boxed values, changes them and writes them back has to build the primitive array itself, element by element, and handle nulls and mismatched types on its own. The utility should also be able to turn an Object array into an array of a given component type, primitive or not. Wrapper values should be unboxed and widened. A null that cannot go into a primitive slot, or a value of the wrong type, should fail clearly and name its index.

Today the class does three jobs. It resolves class names, including primitive names and array names. It instantiates classes through the no-argument constructor. It boxes arrays: primitiveArrayToObjectArray returns an Object[] unchanged, and copies anything else element by element with Array.get, which wraps primitive elements. Its own class comment says it "boxes primitive arrays", and that is the whole story. There is no counterpart that goes from boxed values back to a primitive array.

That gap matters because boxing is only half of a round trip. The object adapter model calls primitiveArrayToObjectArray on values, so it probably works on boxed elements internally. Whenever such values have to be stored back into a property typed as int[] or byte[], the caller must know the component type, create the array, and convert each element. Without a shared helper every caller does this itself and reports failures its own way.

I want a static method next to the boxing one that takes an Object[] and a component Class and returns a new array of that component type. I name it objectArrayToPrimitiveArray so that it reads as the mirror of primitiveArrayToObjectArray. It returns Object, because a primitive array cannot be typed as Object[]. The component type is passed as a Class and not as a name. A caller that holds a name can already pass it through getClass first, and a second overload taking a string would only duplicate that step.

The natural tools are already in use here. Array.newInstance creates an array for any component type, and getClass already calls it for "[]" names. Array.set is the inverse of Array.get: for a primitive component type it unwraps the value and then widens it. An Integer therefore fits an int[], a long[] or a double[], and a Character fits an int[]. For a reference component type it checks assignability. Either kind of mismatch raises IllegalArgumentException. I could write a switch over the eight primitive types with explicit unboxing, but that repeats what the reflection API already does correctly, and it would still need a separate path for reference arrays. Using Array.set keeps one loop for every component type.

The edge cases need deliberate messages. A null element cannot go into a primitive array. Array.set would throw an IllegalArgumentException with no hint of which element failed. So before each store I check for null: for a primitive component type I throw IllegalArgumentException naming the index and the type, and for a reference type I just leave the slot null, which is already its value. A value of the wrong type, such as a Long going into an int[], cannot be narrowed. I catch the IllegalArgumentException from Array.set and throw a new one that names the index, the element's class and the component type. Asking for void.class fails in Array.newInstance with IllegalArgumentException, as it should. A null values array or a null component type gives a NullPointerException, like the other reflection calls in this class.

Take new Object[] {Integer.valueOf(1), Integer.valueOf(2)} with int.class. Today there is nothing to call. With the new method the result is an int[] holding 1 and 2, so the method inverts primitiveArrayToObjectArray(new int[] {1, 2}). The same values with long.class give a long[] of 1L and 2L through widening. Now take new Object[] {Long.valueOf(3)} with int.class. The method throws IllegalArgumentException with the message "element at index 0 of type java.lang.Long does not fit an array of int". The values {Integer.valueOf(1), null} with int.class give "null element at index 1 for an array of int". The same two values with Integer.class give an Integer[] whose second slot is null.

The existing methods stay as they are. getClass, instantiate and primitiveArrayToObjectArray keep their bodies, so every current caller gets what it gets today. Two comments need updating: the class comment should say that the class also unboxes, and the javadoc of primitiveArrayToObjectArray should point to its counterpart so that readers find the pair.

A test should pin down several things. An int[] should survive a round trip through both methods. Widening into long[] or double[] should work. A reference component type should return an array of that exact class, for example a String[] and not an Object[]. A null in a reference array should be kept. A null in a primitive array, and a Long aimed at an int[], should each fail with IllegalArgumentException and a message containing the index. An empty values array should give an empty array of the requested component type.

@@ -5,7 +5,7 @@
 import java.util.Map;
 
 /**
- * Loads classes by name, makes instances and boxes primitive arrays.
+ * Loads classes by name, makes instances, boxes primitive arrays and unboxes them again.
  */
 public class ClassUtil {
 
@@ -61,6 +61,7 @@
 
     /**
      * Returns the elements of an array, primitive ones boxed, as an Object array.
+     * The reverse is done by objectArrayToPrimitiveArray.
      */
     public static Object[] primitiveArrayToObjectArray(Object array) {
         if(array instanceof Object[]) {
@@ -72,4 +73,32 @@
         }
         return result;
     }
+
+    /**
+     * Returns a new array of the given component type holding the given values, wrapper
+     * objects unboxed and widened when the component type is primitive; for example
+     * Integer values and int.class give an int[]. An element that does not fit the
+     * component type, or a null element of a primitive array, causes an
+     * IllegalArgumentException naming its index.
+     */
+    public static Object objectArrayToPrimitiveArray(Object[] values, Class componentType) {
+        Object result = Array.newInstance(componentType, values.length);
+        for(int i = 0; i < values.length; i++) {
+            if(values[i] == null) {
+                if(componentType.isPrimitive()) {
+                    throw new IllegalArgumentException("null element at index " + i
+                        + " for an array of " + componentType.getName());
+                }
+                continue;
+            }
+            try {
+                Array.set(result, i, values[i]);
+            } catch(IllegalArgumentException e) {
+                throw new IllegalArgumentException("element at index " + i + " of type "
+                    + values[i].getClass().getName() + " does not fit an array of "
+                    + componentType.getName());
+            }
+        }
+        return result;
+    }
 }
